The main menu has two ways to reach customer service (the service icon and the contact-service menu command) and two ways to open the user manual (the help icon and the help menu command). Each pair repeats the same code in both command handlers, including the draft setup and the manual's address. Any later change to how the service message is addressed, or where the manual lives, has to be made twice, and the two could drift apart. Each action should have one shared implementation, with no change in what the user sees.

The class has two `commandAction` overloads. One handles the icon items' default commands and the other handles the screen menu commands. Two actions can be reached from both. Selecting the service icon (`serviceCommand`) and choosing the contact-service menu entry (`contactServiceCommand`) run the same steps. They read `Settings.getOwnContact()` and do nothing if it is null. Otherwise they create a draft with `MessageData.newDraft()`, address it to `contact.getOwner()`, wrap it in a `MessageForm` titled "新建短信" with `new CodeMessage(-1, "")`, `(byte)2` and `true`, and push that form. The help icon (`userHelpItemCommand`) and the help menu entry (`userHelpMenuCommand`) both call `platformRequest` on the midlet with the same literal manual address, and both print the stack trace of a `ConnectionNotFoundException`.

These blocks match token for token. The only difference is that the item-side copies carry the explanatory comments. This is plain copy-paste duplication. The risk is concrete: the manual's address is a string literal written twice, and the draft parameters are five arguments written twice. If someone changes one copy, for example the draft's type byte or the manual location, the icon and the menu entry would quietly start behaving differently.

My plan is to move each action into a private method on the class, one for the service message and one for the manual, and have all four branches call them. The comments that explain each action move with the code onto the helpers, so the reasoning stays attached to the only copy. I will place the helpers directly after the item `commandAction`, next to the first place they are used.

The code suggests a broader alternative. `newSmsMenuCommand` builds the same `MessageForm` without setting any addresses. I could write a single helper that takes an optional address array and serves all three draft cases. I am not doing that. The new-SMS path has no own-contact check and no addresses, so a shared helper would need a null-or-empty parameter and a branch inside it. That is more awkward than the duplication it removes. The two service paths match exactly, so they belong together. The new-SMS path stays as it is.

I also considered merging the two overloads, by having the item handler translate its commands and forward them to the menu handler. That would couple unrelated `Command` objects and make the dispatch harder to follow. It is simpler to keep both dispatchers and let them share only the action bodies.

Behaviour must stay identical. With no own contact stored, `getOwnContact()` returns null, and both the icon and the menu command still do nothing, because the null check lives in the helper. With an own contact present, both paths still push one new `MessageForm` whose draft holds a single `PhoneNumber`, the contact's owner, with the same title, `CodeMessage(-1, "")`, `(byte)2` and `true`. For the manual, both paths still make one `platformRequest` with the same string. A missing handler still only prints the trace, so the menu stays put and no exception escapes the callback.

The helpers are private, so nothing public changes. `refreshItems`, `refreshTicker` and the command-set methods are untouched. `ScreenNavigator` calls `refreshItems()` when it returns to this screen, and that keeps working. The imports of `IUUMidlet` and `ConnectionNotFoundException` are still needed, because the helper uses them. The `logCommand`/`externalCommand`/`internalCommand` guard in the menu handler keeps its position, so the order of dispatch does not change.

A test should check that the icon and menu routes to the service message push forms with equal draft addresses when an own contact exists, and push nothing when it does not. It should also check that both help routes make exactly one platform request with the same address.

@@ -174,15 +174,7 @@
 			CardForm form = new CardForm(false);
 			ScreenNavigator.pushScreen(form);
 		} else if (c == serviceCommand) {
-			// With no own contact stored nothing happens; otherwise a draft is addressed to that
-			// contact's owner number and opened in the editor.
-			StreamIO contact = Settings.getOwnContact();
-			if (contact != null) {
-				MessageData message = MessageData.newDraft();
-				message.setAddresses(new PhoneNumber[]{contact.getOwner()});
-				MessageForm form = new MessageForm("新建短信", new CodeMessage(-1, ""), message, (byte)2, true);
-				ScreenNavigator.pushScreen(form);
-			}
+			this.openServiceMessage();
 		} else if (c == backupCommand) {
 			BackupForm form = new BackupForm();
 			ScreenNavigator.pushScreen(form);
@@ -190,18 +182,37 @@
 			ContactListScreen list = new ContactListScreen();
 			ScreenNavigator.pushScreen(list);
 		} else if (c == userHelpItemCommand) {
-			// Opening the manual is handed to the platform; if no handler exists, the exception is
-			// printed and the menu stays as it is.
-			try {
-				IUUMidlet.getInstance().platformRequest("http://wap.sms-client.example/manual");
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.openUserManual();
 		} else if (c == settingsCommand) {
 			SettingsForm form = new SettingsForm();
 			ScreenNavigator.pushScreen(form);
 		}
 
+	}
+	/**
+	 * Shared by the service item and the contact-service menu command. With no own contact stored
+	 * nothing happens; otherwise a draft is addressed to that contact's owner number and opened in
+	 * the editor.
+	 */
+	private final void openServiceMessage() {
+		StreamIO contact = Settings.getOwnContact();
+		if (contact != null) {
+			MessageData message = MessageData.newDraft();
+			message.setAddresses(new PhoneNumber[]{contact.getOwner()});
+			MessageForm form = new MessageForm("新建短信", new CodeMessage(-1, ""), message, (byte)2, true);
+			ScreenNavigator.pushScreen(form);
+		}
+	}
+	/**
+	 * Shared by the help item and the help menu command. Opening the manual is handed to the
+	 * platform; if no handler exists, the exception is printed and the menu stays as it is.
+	 */
+	private final void openUserManual() {
+		try {
+			IUUMidlet.getInstance().platformRequest("http://wap.sms-client.example/manual");
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Handles the menu commands; connecting, upgrading and exit confirmation run on new threads,
@@ -214,13 +225,7 @@
 			ScreenNavigator.pushScreen(f);
 		} else if (c != logCommand && c != externalCommand && c != internalCommand) {
 			if (c == contactServiceCommand) {
-				StreamIO contact = Settings.getOwnContact();
-				if (contact != null) {
-					MessageData message = MessageData.newDraft();
-					message.setAddresses(new PhoneNumber[]{contact.getOwner()});
-					MessageForm form = new MessageForm("新建短信", new CodeMessage(-1, ""), message, (byte)2, true);
-					ScreenNavigator.pushScreen(form);
-				}
+				this.openServiceMessage();
 			} else if (c == upgradeCommand) {
 				(new PlatformRequestThread(this)).start();
 			} else if (c == connectCommand) {
@@ -232,11 +237,7 @@
 				AboutForm form = new AboutForm();
 				ScreenNavigator.pushScreen(form);
 			} else if (c == userHelpMenuCommand) {
-				try {
-					IUUMidlet.getInstance().platformRequest("http://wap.sms-client.example/manual");
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
+				this.openUserManual();
 			} else if (c == keypadCommand) {
 				LockScreenCanvas canvas = new LockScreenCanvas();
 				ScreenNavigator.pushScreen(canvas);
